The NuGet feed only answers the exact URL shapes it was written for. The OData feeds accept a name without the trailing "()" only for Packages. Search, FindPackagesById and GetUpdates, and their $count forms, require the parentheses. Push, delete and download also have no routes under the "package/..." path that NuGet-style servers commonly expose, so clients that use those URLs get nothing back. Every feed should answer both with and without parentheses. Push, delete and download should also work under the "package" path, handled exactly as today.

This class is a thin JAX-RS sub-resource. Each annotated method maps one URL template and one HTTP verb onto a call on the NuGetRepoHandler. All the real work sits behind the handler, so the only thing this class decides is which request shapes reach which handler method. When a shape is not declared here, the request never reaches the repository and the client probably gets a plain 404 from Jersey.

Today the feeds are declared with their parentheses: "Search()", "Search()/$count", "FindPackagesById()", "FindPackagesById()/$count", "GetUpdates()" and "GetUpdates()/$count". Only Packages has the extra forms "Packages" and "Packages/$count". The comment above packages() says why: NuGet 3 drops the parentheses when it sends no $filter, $orderby or $top. That reasoning is not specific to Packages. A client building a URL from the function name without arguments can drop them on any of the feeds, and tools other than the stock NuGet client are looser still. Supporting only one feed that way is inconsistent.

Push, delete and download have a related gap. publish is mapped as a bare PUT on the sub-resource root. delete is a DELETE on "{id}/{version}" and download is a GET on "Download/{id}/{version}". Many NuGet v2 servers also expose "package" as the push target and "package/{id}/{version}" as the delete and download location. Clients configured against such a server will send requests there. Nothing in this class matches those paths, so those clients cannot push, delete or download.

Take two example requests. A GET on "Search" with a query string of searchTerm='foo' currently matches no template. "Search()" needs the parentheses literally, and no other GET template has a single segment that could take it. After the change, a new "Search" template catches it and calls handler.search(), as "Search()" does. Whatever the handler reads from the query string is still available to it in the same way, since the request is only routed differently.

The second example is a GET on "package/Foo/1.2.0". Today "Download/{id}/{version}" does not match because the first segment must be the literal Download. The DELETE template "{id}/{version}" would not match either, being for a different verb and taking only two segments. After the change, a GET template "package/{id}/{version}" binds id to Foo and version to 1.2.0 and calls handler.download("Foo", "1.2.0"). That is the same call a GET on "Download/Foo/1.2.0" produces.

I am solving this with extra annotated methods rather than something cleverer. JAX-RS allows only one @Path per method, so each alias needs its own method. One alternative is a single template with a regular expression that makes the parentheses optional, such as a path parameter with a pattern like Search(\(\))?. That keeps the method count down, but it is harder to read, and it would differ from how the file already solves the identical problem for Packages. The file has already chosen to write a separate packagesWithoutParentheses method. Following that pattern keeps every route visible as a literal string, and each alias is a one-line delegation to the same handler method as its original.

Another option is to leave this class alone and rewrite URLs in a servlet filter. That would spread routing across two places, and the subclass that extends this resource would not see it as part of the resource. Keeping the routes here is simpler and keeps the NuGet route table in one file.

For the "package" routes I delegate exactly as the originals do. The push alias calls handler.publish with the same empty path the root PUT uses, so packages pushed either way land at the repository root. It keeps the multipart @Consumes, so a non-multipart PUT to "package" is rejected the same way as on the root. The delete and download aliases pass id and version through unchanged to handler.delete and handler.download. No new handler method is needed, which matters because the handler is defined elsewhere and I do not want to widen its contract.

Template precedence needs checking. "Packages" and "package" differ in case and in the trailing s, and JAX-RS path matching is case-sensitive, so they do not collide. "package/{id}/{version}" has three segments, while "{id}/{version}" with default parameter patterns matches exactly two. A DELETE on "package/Foo/1.2.0" therefore reaches the new method, and a DELETE on "Foo/1.2.0" still reaches the existing delete. A DELETE with exactly two segments whose first is "package" still binds id to "package" as it does today, which is unchanged behaviour. For GET, the literal "Search" and "Search/$count" templates cannot be confused with "Packages({key})" or "Download/{id}/{version}". The "$count" forms without parentheses sit beside the versions with them, exactly like "Packages/$count".

Callers are affected. NuGetServiceResource extends this class, and the new methods are public and inherited like the existing ones. Anything that mounts the subclass picks up the aliases automatically. If the subclass itself declares a method on one of the new paths, say its own "package" route, the two would conflict, so that still has to be checked. It probably does not, since the subclass seems to rely on this class for the NuGet routes. No existing method name, signature or path changes, so every route that works today keeps its method and its handler call.

Documentation needs a small touch. The class Javadoc describes the feeds "each feed also in its /$count form". I extend it to say that every feed also answers without parentheses and that push, delete and download also answer under "package". The comment above packages() about NuGet 3 stays true and stays where it is. The new push method gets a short comment pointing at publish, so nobody later thinks it stores packages somewhere else.

A test should pin every new template to its handler call. Use a mocked NuGetRepoHandler and an in-memory Jersey container. A GET on each of "Search", "Search/$count", "FindPackagesById", "FindPackagesById/$count", "GetUpdates" and "GetUpdates/$count" should call the same handler method as the parenthesised form. A PUT of a multipart body to "package" should call publish with "" as the path. DELETE and GET on "package/Foo/1.2.0" should call delete and download with "Foo" and "1.2.0". The test should also confirm that DELETE "Foo/1.2.0" and GET "Packages" still reach their existing methods, so the new literal "package" routes have not shadowed anything.

@@ -19,6 +19,9 @@
 /**
  * REST sub-resource serving the NuGet v2 API: push, delete, download and the OData feeds, each
  * feed also in its /$count form.
+ * <p>
+ * Every feed also answers without the parentheses after its name, and push, delete and download
+ * also answer under the "package" path, because clients differ in the URL shapes they send.
  */
 public class NuGetSubResource {
     private final NuGetRepoHandler handler;
@@ -36,9 +39,26 @@
         return handler.publish("", content);
     }
 
+    /**
+     * Same as {@link #publish(FormDataMultiPart)}, for clients that push to the "package" path;
+     * the package is stored at the repository root as well.
+     */
+    @PUT
+    @Path("package")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    public Response publishToPackagePath(FormDataMultiPart content) {
+        return handler.publish("", content);
+    }
+
     @DELETE
     @Path("{id}/{version}")
     public Response delete(@PathParam("id") String id, @PathParam("version") String version) {
+        return handler.delete(id, version);
+    }
+
+    @DELETE
+    @Path("package/{id}/{version}")
+    public Response deleteFromPackagePath(@PathParam("id") String id, @PathParam("version") String version) {
         return handler.delete(id, version);
     }
 
@@ -49,8 +69,20 @@
     }
 
     @GET
+    @Path("package/{id}/{version}")
+    public Response downloadFromPackagePath(@PathParam("id") String id, @PathParam("version") String version) {
+        return handler.download(id, version);
+    }
+
+    @GET
     @Path("Search()")
     public Response search() {
+        return handler.search();
+    }
+
+    @GET
+    @Path("Search")
+    public Response searchWithoutParentheses() {
         return handler.search();
     }
 
@@ -61,14 +93,32 @@
     }
 
     @GET
+    @Path("Search/$count")
+    public Response searchCountWithoutParentheses() {
+        return handler.searchCount();
+    }
+
+    @GET
     @Path("FindPackagesById()")
     public Response findPackagesById() {
         return handler.findPackagesById();
     }
 
     @GET
+    @Path("FindPackagesById")
+    public Response findPackagesByIdWithoutParentheses() {
+        return handler.findPackagesById();
+    }
+
+    @GET
     @Path("FindPackagesById()/$count")
     public Response findPackagesByIdCount() {
+        return handler.findPackagesByIdCount();
+    }
+
+    @GET
+    @Path("FindPackagesById/$count")
+    public Response findPackagesByIdCountWithoutParentheses() {
         return handler.findPackagesByIdCount();
     }
 
@@ -115,8 +165,20 @@
     }
 
     @GET
+    @Path("GetUpdates")
+    public Response updatesWithoutParentheses() {
+        return handler.updates();
+    }
+
+    @GET
     @Path("GetUpdates()/$count")
     public Response updatesCount() {
         return handler.updatesCount();
     }
+
+    @GET
+    @Path("GetUpdates/$count")
+    public Response updatesCountWithoutParentheses() {
+        return handler.updatesCount();
+    }
 }
